Handing the renter list a fresh set of people redraws every row, even when only one person was removed or nothing changed. The list should update only the rows that really differ, so that removals and additions show as such and untouched rows stay put. A tap on delete must still act on the person from the most recent list, owners must still be refused with the same message, and a null list must still give no rows. It is acceptable that later changes to a caller's own list appear only once it is handed over again.

The present setRenters stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, only that everything may be. Every visible row is therefore bound again, whether one person has gone, one has arrived or the two lists are identical.

For a list whose rows carry a delete area, that is the wrong signal at the moment it matters most. After a successful delete the screen probably loads the people again and hands them over, and the user would expect one row to close up. What they get is a full redraw with no removal animation, because the RecyclerView has no idea that a removal took place.

The cause is missing information, so the cure is to compare the old rows with the new ones. DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. The alternative of adding a separate method for removing one person would handle only the delete case and would leave a plain reload as blunt as before. It would also ask the calling screen to change, whereas RentersListActivity today simply passes renter.getRentList() to setRenters and can go on doing so.

A comparison needs a trustworthy old side. At present the adapter keeps the caller's list by reference, so if a caller removed an entry from that list and passed the same list again, old and new would be one object and the comparison would find nothing. I therefore copy the incoming list into an ArrayList and keep only the copy. A null argument leaves the copy empty, and the field starts out as an empty list, so getItemCount can return the size without its null check.

The copy has one visible consequence: if a caller alters its own list afterwards, the adapter does not see it until setRenters runs again. Whether the screen ever alters the list and notifies the adapter by itself still has to be checked. I prefer this to holding both the live list and a snapshot, since a direct notification from outside could then leave the snapshot behind the RecyclerView's own count, and the next set of updates would be computed from the wrong starting point.

Next comes the question of when two entries are the same person. The adapter already reads the phone, name, use type and avatar from a RentListBean, and I do not want to assume an identifier that may not be there. I treat equal phone and equal name as the same person. Phone alone is weaker, because two members of a household may share a number or have none. If a name or number is corrected, the row is replaced by a remove and an insert, which still ends in the right content.

For a matched pair, use type and avatar are what remains to compare, and a difference in either marks the row as changed. There is one trap: a caller may modify a bean in place and pass it again. The old copy then holds that very object, and comparing it with itself always says equal. So when both sides are the same object, I report the contents as changed and let the row bind again. That costs a redundant bind in some cases, but it never leaves outdated text on the screen.

Skipping binds has a less obvious effect on the delete listener. Today onBindViewHolder creates a click listener that captures the row's renter, and its comment relies on rebinding to replace that renter. Once an unchanged row is no longer bound again, the captured bean would be the one from the previous load. It might differ in fields that the row does not show, and those could well be the ones the delete request needs.

I solve that by setting the click listener once, in the ViewHolder constructor, and looking the person up at the time of the tap through getAdapterPosition. The lookup goes to the current copy of the list, so the DeleteListener receives the newest bean even if the row was not touched. The owner check, its toast and the null check on the listener keep their order and behaviour. With no anonymous class reading it any more, the renter local in onBindViewHolder does not need to be final, and the comment explaining why goes with it.

Animated removal brings one more case. While a removed row is fading out it can still be on the screen, and its position is then RecyclerView.NO_POSITION. A tap on it must not index into the list with that value, so the handler returns early. I think ignoring the tap is right, because the person is already gone from the data.

Take three people with phones "5551230001", "5551230002" and "5551230003", and a second list without the middle one. Under the present lines the second setRenters issues one notifyDataSetChanged and both remaining rows are bound again. Under the new lines, with newly loaded beans carrying the same values, the comparison matches the first and third and dispatches a single removal at position 1. Neither remaining row is bound again for that.

Now take a list with one person, loaded twice into two distinct beans with the same phone, name, use type and avatar. Today the row is rebound and its listener captures the second bean. Afterwards nothing is dispatched at all, and a tap on delete finds position 0 and passes the second bean from the current list. If the second load has the use type "owner" instead of "renter", the contents differ, the row is reported as changed, and the tap leads to the toast.

The order inside setRenters matters. The comparison is computed from the old field and the new copy, then the field is swapped, and only then are the updates dispatched, so that the adapter's count agrees with what it announces. I leave the comparison on the calling thread: the people linked to one home are probably few, and a background computation would bring questions about overlapping calls that this screen does not need. I also leave alone the documented behaviour that an unknown use type keeps the earlier type text, since that is a separate matter.

A test should register a data observer and pin down the notifications: one removal for the three-person example, none for equal values in new beans, and a change when only the use type or avatar differs. It should cover passing the same list after an entry was taken out of it, passing the same bean after its use type was altered, and null after a filled list giving a count of zero. For the delete area, it should confirm that after an equal reload the listener receives the bean from the second list, and that an owner never reaches the listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +30,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RenterListAdapter extends RecyclerView.Adapter<RenterListAdapter.ViewHolder> {
 
-    private List<RenterListBean.RentListBean> renters;
+    // The adapter's own copy of the list on show. It is never null.
+    private List<RenterListBean.RentListBean> renters = new ArrayList<>();
     private Context context;
 
     public RenterListAdapter(Context context) {
@@ -43,15 +47,23 @@
 
     @Override
     public int getItemCount() {
-        return renters == null ? 0 : renters.size();
-    }
-
-    /**
-     * The list is kept by reference. A null list is accepted and leads to zero rows.
+        return renters.size();
+    }
+
+    /**
+     * The list is copied, so later changes to it show only after another call. A null list is
+     * accepted and leads to zero rows. Only the rows that differ from those on show are updated.
      */
     public void setRenters(List<RenterListBean.RentListBean> rentListBean) {
-        this.renters = rentListBean;
-        notifyDataSetChanged();
+        List<RenterListBean.RentListBean> newRenters = new ArrayList<>();
+        if (rentListBean != null) {
+            newRenters.addAll(rentListBean);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RenterDiffCallback(renters, newRenters));
+        // The new list has to be in place before the updates that describe it are sent.
+        this.renters = newRenters;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,8 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // This is final because the anonymous click listener below reads it.
-        final RenterListBean.RentListBean renter = renters.get(position);
+        RenterListBean.RentListBean renter = renters.get(position);
 
         String phone = renter.getPhone();
         // A use type other than these three leaves the type text as it was.
@@ -105,26 +116,6 @@
                 viewHolder.info.setText("" + endChar + ")");
             }
         }
-
-        // The listener captures this row's renter, so rebinding a recycled holder replaces both
-        // the listener and the renter it refers to.
-        viewHolder.vDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The owner can not be removed
-                if ("owner".equals(renter.getAppUseType())) {
-
-                    ToastUtils.show("您无法移除产权人！");
-                    return;
-                }
-
-                if (null != listener) {
-
-                    listener.onDelete(renter);
-                }
-            }
-        });
 
         viewHolder.name.setText(renter.getName());
 
@@ -162,6 +153,78 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The person is looked up at the time of the tap, because a row that looks the same
+            // is not bound again when a new list arrives.
+            vDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    RenterListBean.RentListBean renter = renters.get(position);
+                    // The owner can not be removed
+                    if ("owner".equals(renter.getAppUseType())) {
+
+                        ToastUtils.show("您无法移除产权人！");
+                        return;
+                    }
+
+                    if (null != listener) {
+
+                        listener.onDelete(renter);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the list on show with a new one, using only the values that a row displays.
+     */
+    private static class RenterDiffCallback extends DiffUtil.Callback {
+
+        private final List<RenterListBean.RentListBean> oldRenters;
+        private final List<RenterListBean.RentListBean> newRenters;
+
+        RenterDiffCallback(List<RenterListBean.RentListBean> oldRenters,
+                           List<RenterListBean.RentListBean> newRenters) {
+            this.oldRenters = oldRenters;
+            this.newRenters = newRenters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRenters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRenters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RenterListBean.RentListBean oldRenter = oldRenters.get(oldPosition);
+            RenterListBean.RentListBean newRenter = newRenters.get(newPosition);
+            return oldRenter == newRenter
+                    || (Objects.equals(oldRenter.getPhone(), newRenter.getPhone())
+                    && Objects.equals(oldRenter.getName(), newRenter.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RenterListBean.RentListBean oldRenter = oldRenters.get(oldPosition);
+            RenterListBean.RentListBean newRenter = newRenters.get(newPosition);
+            // One and the same object may have been altered since it was bound, and comparing it
+            // with itself would not show that, so its row is always bound again.
+            return oldRenter != newRenter
+                    && Objects.equals(oldRenter.getAppUseType(), newRenter.getAppUseType())
+                    && Objects.equals(oldRenter.getAvatar(), newRenter.getAvatar());
         }
     }
 }
